When a project has no child projects, the project tree screen never says so. The header carries the project name over a blank area, and tapping it still brings up an expand or collapse icon for a list with no rows. Tell the user that there is nothing to show, both on loading and on tapping the header, and leave the header without an icon in that case.

In the status 1 branch, the response handler writes the project name into projectLbl and then deals with the children inside e.children?.let. An empty list gets icon 0, so the code already recognises that case, but it tells the user nothing. If children is null, or projectTreeDataItem itself is null, the block is skipped entirely and the label keeps whatever icon it had before. The click listener on the label does not look at lst at all: it goes straight to choosing between the add and minus icons from the visibility of the list.

Take a response with status 1 and an empty children list. At present the label starts with no icon. The first tap, with the list still visible, gives it the add icon although there are no rows to bring back, and the next tap gives it the minus icon. With the new lines, the same response clears the icon and shows the toast "No child projects to show.", and each tap repeats that toast without touching the visibility of the list. A response with 4 children behaves as it does now: the label gets ic_minus_gray, the adapter is told about 4 inserted rows from position 0, and a tap toggles the list.

I want one rule for both moments, so both ask whether the activity's own lst is empty. The check after loading has to sit outside the two let blocks, otherwise a null children list would still slip past it. That also means the minus icon is set after the children have been appended rather than before. Both steps run in the same callback, so the user sees no difference. A separate flag for "no children" would only duplicate what lst already says and could drift from it.

I considered putting the message into the label text, but projectLbl holds the project name and I would rather keep it as just that. A toast disappears, which is why the tap repeats it. The wording speaks of projects to show instead of claiming that the project has none, because it also covers a status 1 response that carries no project item. The icon reset and the toast go into one small private function, so the load path and the tap path cannot end up with different texts. The file comment says that a tap toggles the list, so it needs to mention the new case as well.

CompanyDetailAc and ProjectDetailsAc refer to this screen only by its class, so nothing changes for them. A test should pin down four responses with status 1: a null project item, null children, empty children and a few children. The first three should leave the label without an icon and show the toast, before and after a tap. The last should show the minus icon and no toast, and still toggle on a tap.

@@ -5,7 +5,7 @@
  * a successful response fills lst and notifies the adapter. For user type 3 tapping an
  * unauthorized child, the screen fetches claim info and shows a dialog. Its submit button spends a
  * credit through exhaustCredit, and only then opens details with the remembered proObj. Tapping
- * the header label toggles the list.
+ * the header label toggles the list, or says that there is nothing to show when lst is empty.
  */
 package com.belrazo.ui.activities.projectConnections
 
@@ -88,8 +88,23 @@
         bin.projectTreeRv.adapter = adptrTest
     }
 
+    /**
+     * Header state for a tree without children: no toggle icon, and a toast that says there is
+     * nothing to show. Used when the tree has loaded and again on each tap on the header.
+     */
+    private fun showNoChildren() {
+        bin.projectLbl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        Uitls.showToast(this, "No child projects to show.")
+    }
+
     fun listnr() {
         bin.projectLbl.setOnClickListener {
+            // Without children there is nothing to toggle, so the list and the icon stay as they
+            // are.
+            if (lst.isEmpty()) {
+                showNoChildren()
+                return@setOnClickListener
+            }
             // The icon is chosen from the state before the toggle: a visible list is about to
             // hide, so it gets the add icon, otherwise the minus icon.
             bin.projectLbl.setCompoundDrawablesWithIntrinsicBounds(
@@ -226,9 +241,6 @@
                             bin.projectLbl.text = response.body()!!.projectTreeDataItem?.name ?: ""
                             response.body()!!.projectTreeDataItem?.let { e ->
                                 e.children?.let { lst ->
-                                    bin.projectLbl.setCompoundDrawablesWithIntrinsicBounds(
-                                        if (lst.isEmpty()) 0 else R.drawable.ic_minus_gray, 0, 0, 0
-                                    )
                                     // Children are appended to what lst already holds.
                                     this@ProjectTreeAc.lst.addAll(lst)
                                     // When lst started empty, the inserted range begins at 0 with
@@ -236,6 +248,15 @@
                                     // positions 0 to 3.
                                     adptrTest.notifyItemRangeInserted(0, this@ProjectTreeAc.lst.size)
                                 }
+                            }
+                            // Checked outside the let blocks, so that missing children are treated
+                            // like an empty list.
+                            if (this@ProjectTreeAc.lst.isEmpty()) {
+                                showNoChildren()
+                            } else {
+                                bin.projectLbl.setCompoundDrawablesWithIntrinsicBounds(
+                                    R.drawable.ic_minus_gray, 0, 0, 0
+                                )
                             }
 
                         }
